The floating window launcher spells out the same steps more than once. The granted case, which shows the track view and closes the activity, is written separately in onCreate and onRestart. The log tag is typed twice as a literal, and each touch is reported to the click tracker through two long calls with bare true and false arguments. A change to one copy can easily miss the other. Please make each of these exist once and read clearly. Behaviour must stay the same: permission checks, toast, log output, closing of the activity and tracker reports.

This activity has two moments at which it learns whether the overlay permission is there. In onCreate it asks the permission callback, and if the answer is true it calls showFloatTrack and then finish. In onRestart it asks PermissionUtils.hasOverlayPermission, and if that is true it logs, calls showFloatTrack, and falls through to a finish shared with the failure branch. The granted outcome is therefore one idea written in two shapes, and a reader has to compare them to see that they really agree.

The cost shows up on the next change to that outcome. If showing the track view ever needs another step before the activity closes, someone has to find both places, and the one in onRestart is harder to recognise because its finish sits below the if/else. I want a single private method, showTrackAndFinish, that shows the track view and then finishes. Both permission checks call it, so the granted case has one definition and one order.

In onRestart this means the shared finish moves into the branches: the granted branch gets it from showTrackAndFinish, and the failure branch calls finish itself after the toast. I considered leaving the trailing finish where it is and sharing only the showFloatTrack call, but that is a one-line wrapper around a one-line call and would not remove the mismatch between the two methods. Leaving the trailing finish in place while also calling the new method would finish twice on success, so it has to go.

The comment in onCreate about finishing only on success still holds, since the new call is the only thing in that branch that closes the activity. It explains why there is no else, which is exactly what somebody might be tempted to add when tidying, so I keep it. I also rejoin the checkOverlayPermission call there, whose argument list currently breaks just before a comma. The arguments stay this and REQUEST_CODE_FLOAT_WINDOW, in that order.

The log tag "FloatWindowActivity" is typed in both lifecycle methods. It becomes a constant with the same text, even though the text is not the class name, because somebody may be filtering on it. I deliberately keep the "overlay permission apply ok" message in onRestart and out of the shared method. Moving it there would save nothing, and it would make onCreate print a line that it does not print today when the permission is already granted.

The touch reporting is the other repetition. dispatchTouchEvent calls onDispatchTouchEvent on the tracker twice, first with false and true, then with the result and false. The calls differ only in the last two arguments, and nothing at the call site says what they mean. A small reportTouch method with parameters named handled and beforeDispatch gives them names in one place. Those names come from how the arguments are used here: the third carries the value returned by super, and the fourth is true only for the call made before super runs. I have not confirmed the tracker's own parameter names, but they probably say much the same. Holding the tracker in a local variable would shorten the lines too, yet it would leave the bare booleans unexplained and would fetch the instance once where it is now fetched for each report.

Two examples check the equivalence. Take a touch for which super.dispatchTouchEvent returns true: today the tracker receives false, true and afterwards true, false, and the method returns true. With reportTouch the same pairs arrive in the same order around the same super call, and true is returned. Now take a restart with the permission still missing: today the toast for toast_permission_fail appears and finish runs once. Afterwards the else branch shows that toast and calls finish once. With the permission present, the order is log, showFloatTrack, finish, both before and after.

The edge I care about most is onCreate with the permission refused. There the activity must not finish, because onRestart is what rechecks it, and the new code still does nothing in that case. Passing this to showToast instead of the qualified form is the same object, since the call is not inside a nested class. Other code, such as ScreenRecordManager, starts the activity through the static launch method with a context, and nothing about that entry point needs to move. The new methods are private, so no caller gains or loses anything.

A test should pin down the four permission outcomes: granted and refused in onCreate, granted and refused in onRestart, checking how often showFloatTrack and finish are called and that the toast belongs only to the refused restart. For touches, it should check the two tracker calls with their arguments and order for a super result of true and of false. These would hold against the present code as well, which is the point of a change that only restructures.

@@ -27,6 +27,8 @@
 
 public class FloatWindowLauncherActivity extends Activity {
 
+    private static final String TAG = "FloatWindowActivity";
+
     private static final int REQUEST_CODE_FLOAT_WINDOW = 102;
 
     /**
@@ -42,17 +44,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("FloatWindowActivity", "onCreate");
+        Log.d(TAG, "onCreate");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         WindowUtils.applyWindowFlags(getWindow());
         WindowUtils.applyDefaults();
 
-        if (ScreenRecordManager.getInstance().getPermissionCallback().checkOverlayPermission(this
-                , REQUEST_CODE_FLOAT_WINDOW)) {
-            TrackViewManager.getInstance().showFloatTrack(this);
+        if (ScreenRecordManager.getInstance().getPermissionCallback()
+                .checkOverlayPermission(this, REQUEST_CODE_FLOAT_WINDOW)) {
             // Finishing only on success keeps the activity alive, so onRestart can recheck the
             // permission when the activity returns to the front.
-            finish();
+            showTrackAndFinish();
         }
     }
 
@@ -60,21 +61,29 @@
     public void onRestart() {
         super.onRestart();
         if (PermissionUtils.hasOverlayPermission(this)) {
-            Log.d("FloatWindowActivity", "overlay permission apply ok");
-            TrackViewManager.getInstance().showFloatTrack(this);
+            Log.d(TAG, "overlay permission apply ok");
+            showTrackAndFinish();
         } else {
-            ToastUtils.showToast(FloatWindowLauncherActivity.this,
-                    getString(StringRes.toast_permission_fail));
+            ToastUtils.showToast(this, getString(StringRes.toast_permission_fail));
+            finish();
         }
+    }
+
+    /**
+     * Shared end of both permission checks when the permission is granted. The activity has
+     * nothing left to do once the track view has been requested.
+     */
+    private void showTrackAndFinish() {
+        TrackViewManager.getInstance().showFloatTrack(this);
         finish();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ClickTracker.getInstance().onDispatchTouchEvent(this, ev, false, true);
-        boolean result = super.dispatchTouchEvent(ev);
-        ClickTracker.getInstance().onDispatchTouchEvent(this, ev, result, false);
-        return result;
+        reportTouch(ev, false, true);
+        boolean handled = super.dispatchTouchEvent(ev);
+        reportTouch(ev, handled, false);
+        return handled;
     }
 
     @Override
@@ -82,4 +91,14 @@
         super.onConfigurationChanged(newConfig);
         ClickTracker.getInstance().onConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Reports a touch to the click tracker, which hears of each one before and after dispatch.
+     *
+     * @param handled        result of the dispatch, false while it is not known yet
+     * @param beforeDispatch true for the report made before the dispatch
+     */
+    private void reportTouch(MotionEvent ev, boolean handled, boolean beforeDispatch) {
+        ClickTracker.getInstance().onDispatchTouchEvent(this, ev, handled, beforeDispatch);
+    }
 }
